When a walk is followed by a section that is neither a ride nor a walk, and a ride comes after that, the kids navigation shows the walk as a walk to its end. It should show it as a walk to the next ride's station. A section that gives no page of its own should not decide which page the walk before it gets, so that children are still led to the right platform. Walks that really have no ride after them must keep their walk-to-end page, and the number and order of pages must stay as they are.

The constructor walks the sections in order. For an IndividualSection it takes exactly the following section, `connection.getSection(i + 1)`, or null for the last one. If that section is an ExtendedJourney, the walk becomes a KidsAlightNavigationItem built from that ride. Otherwise it becomes a KidsWalkNavigationItem, the walk to the end. The class documentation states the intent: a walk leads to the next ride's station, and only becomes a walk to its end when no ride follows.

The header comment also says that a section of any other type adds nothing, so the loop already expects sections that are neither rides nor walks. Those sections are invisible in the list of pages, but they still block the look-ahead. Take the sections walk, X, ride, where X is of some other type. Today, at i = 0, next is X, the instanceof test fails, and the walk becomes a walk-to-end item. X adds nothing, and the ride adds its train and ride items. The pages are walk, train, ride. The first page tells the child to walk to the end of the walk, even though the next page is about boarding a train. The right pages are alight, train, ride.

The cause is that "the next section" and "the next section that produces a page" are not the same thing. The look-ahead should use the second. I will add a small private static helper. It scans forward from the walk's index and returns the first section that is an ExtendedJourney or an IndividualSection, or null when none is left. The walk branch then tests that result exactly as it tests `next` today.

I considered simply peeking two sections ahead. That only covers a single intervening section and spreads index arithmetic through the loop. I also considered skipping walks as well, so that walk, walk, ride would give two alight items. That would change pages for connections that work today. The first walk of such a pair ends where the second begins, not at the ride's station, so leading to the ride would be wrong. Stopping at the first section that itself adds a page keeps that case as it is: next is the second walk, and the first walk still gets the walk-to-end item. Only other-type sections become transparent.

Edge cases behave as follows. For the last section, the scan starts past the end and returns null, so the walk-to-end item stays. A walk followed only by other-type sections also gets null and a walk-to-end item, which matches "no ride follows". When the next section is directly a ride, the helper returns that same section, so walk, ride, walk still gives alight, train, ride, walk. The count in the `items` field comment, 2k + w when every section is a ride or a walk, is untouched, because no other-type sections occur in that case. Even with them, each walk still adds exactly one item, so the page count does not change. Only the kind of item chosen for some walks changes.

The cast `(ExtendedJourney) next` and `new ProductIcon(context, next)` still receive a ride, because the instanceof check guards them as before. The icon is now taken from the ride after the skipped sections, which is the train the child will board. NavigatePagerAdapter only reads `data.items` by position, by size and by iterating over it, so it needs nothing new.

Some comments become false and need mending. The file header says a walk "looks one section ahead". The in-loop comment explains null through "i + 1 equals the count". The class Javadoc should say that sections that are neither a ride nor a walk are passed over in that choice. I will keep the existing walk, ride, walk example and add the walk, X, ride one.

A test should build connections and compare item classes in order. Walk, X, ride should give alight, train, ride, and the alight item should carry the ride. Walk, X should give a single walk item. Walk, walk, ride should still give walk, alight, train, ride. Walk, ride, walk should still give alight, train, ride, walk.

@@ -2,7 +2,8 @@
  * Turns a connection into a flat list of kids-navigation pages by walking its sections in order.
  * Every item is built with a few text and context helpers that are created once per call and
  * shared by all items. A ride section adds two items, the train item first. A walk section looks
- * one section ahead to choose its item. A section of any other type adds nothing.
+ * ahead to the next section that adds items, passing over any that add nothing, to choose its
+ * item. A section of any other type adds nothing.
  */
 package app.data;
 
@@ -31,7 +32,7 @@
 /**
  * The steps of a connection for the kids navigation, one page each: a ride gives a board step and
  * a ride step; a walk gives a walk to the next ride's station, or a walk to its end when no ride
- * follows.
+ * follows. Sections that are neither a ride nor a walk are passed over in that choice.
  */
 public class NavigationData {
 
@@ -55,10 +56,11 @@
                 items.add(new KidsTrainNavigationItem(leg, new ProductIcon(context, section), frequencyText));
                 items.add(new KidsRideNavigationItem(leg, LineColors.forSection(context, section), timeText));
             } else if (section instanceof IndividualSection) {
-                // For the last section, i + 1 equals the count, so next is null and the instanceof
-                // test fails, which gives the walk-to-end item. Example: the sections walk, ride,
-                // walk give alight, train, ride, walk.
-                JourneySection next = i + 1 < connection.getSectionCount() ? connection.getSection(i + 1) : null;
+                // Sections that add no item are passed over when looking ahead. When no later
+                // section adds items, next is null and the instanceof test fails, which gives the
+                // walk-to-end item. Example: the sections walk, ride, walk give alight, train, ride,
+                // walk; the sections walk, X, ride, with X of another type, give alight, train, ride.
+                JourneySection next = nextItemSection(connection, i);
                 if (next instanceof ExtendedJourney) {
                     items.add(new KidsAlightNavigationItem((IndividualSection) section, (ExtendedJourney) next, new ProductIcon(context, next), activityHolder));
                 } else {
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * The first section after index {@code from} that adds items (a ride or a walk), or null when
+     * none does. Sections of any other type are skipped, so a walk still finds the ride behind them.
+     */
+    private static JourneySection nextItemSection(Connection connection, int from) {
+        for (int j = from + 1; j < connection.getSectionCount(); j++) {
+            JourneySection candidate = connection.getSection(j);
+            if (candidate instanceof ExtendedJourney || candidate instanceof IndividualSection) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
